The choice dialog can only ever say what its layout says. Its two text views are looked up merely to prove they exist, and neither they nor the confirm and cancel buttons can be given other wording, so each question needs its own layout or fragment.

Callers should be able to set both texts and both button labels, before the dialog is shown or while it is open. Anything left unset keeps the layout's text, and clearing a text brings that back. The chosen wording must survive recreation of the fragment. Callers that set nothing should see today's dialog.

The dialog is built from a fixed layout, and the fragment offers nothing through which a caller could alter what it says. In onCreateView the two text views, 2131363816 and 2131363817, are fetched with ViewBindings.findChildViewById, compared with null, and then forgotten. The comment above the image view says as much: they are checked but not passed to the binding. So the class goes to the trouble of finding exactly the views that carry the wording and then throws the references away.

The rest of the program creates the dialog with the plain no-argument constructor, and that has to go on working, also because the fragment manager needs that constructor to recreate the fragment. That rules out taking the wording as constructor parameters. I prefer optional properties, which fit a class that already exposes mutable state such as binding.

Fragment arguments are the obvious alternative, since they are preserved without extra code. They suit values fixed before the fragment is attached, though, and the wording should also be changeable while the dialog is open. With arguments I would need a second path for live changes and a rule for which one wins after a recreation. Properties plus saved state give one source of truth.

Four texts share the same life cycle: a value chosen by the caller, a view that comes and goes, and the text the layout supplied. Writing that out four times invites one of them to drift, so I put it in a small private nested class, Wording, with one instance each for the first text, the second text, the confirm label and the cancel label. The public properties firstText, secondText, confirmLabel and cancelLabel only forward to it. I name the first two by the order in which onCreateView looks the views up, because nothing here gives them a more specific role.

The meaning of null matters most. Null means that the caller has no opinion, so the layout text stays. An empty string is an opinion: it shows a blank label. Wording.attach therefore writes to the view only when text is non-null, and the setter uses value ?: layoutText, which falls back for null alone and not for an empty string.

Take a confirm button whose layout text is "OK", as an example. Today it reads "OK" whatever the caller wants. With confirmLabel set to "Delete" before showing, attach remembers "OK" as layoutText and then puts "Delete" on the button. If the caller later assigns "Delete 3 items" while the dialog is open, the setter writes it straight to the view. Assigning null afterwards evaluates null ?: "OK" and the button reads "OK" again.

The second example is the caller that sets nothing. All four texts are null, attach records the layout text and leaves each view alone, and the dialog shows exactly the strings it shows today. No caller has to change for that, and the new properties cost it nothing beyond four null entries in the saved state.

The moment of attaching needs some care. I do it inside the innermost branch, once the second text view is known to exist, just before the binding is built. If any required child is missing, control never gets there, so no wording holds on to a view from a layout that is about to be rejected. The missingId assignments keep their order and values, so a failed lookup still names the same view.

I keep the lookups where they are and only give their results names. It is tempting to flatten the nested checks at the same time, but that is a different concern, and mixing it in would make it harder to see that the order of the checks is unchanged. The buttons are already in scope at that depth, since they are handed to ChoiceDialogBinding, so they can be attached directly without asking the binding for them.

A fragment can outlive its view, which is why onDestroyView sets binding to null. The wordings hold view references too, so they must let go at the same point. Wording.detach clears the view and the remembered layout text but leaves the caller's text in place. If the view is built again on the same instance, attach reads a fresh layout text from the new view and applies the caller's text once more. An assignment made between the two only updates the stored value, because view is null then.

Recreation of the fragment itself is the other case. A new instance starts with four nulls, so without help a customised dialog would fall back to the layout's strings after a configuration change. I save every text in onSaveInstanceState and read it back in onCreate, before any view exists, so attach finds the restored value in place. Saving reads the stored text and not the view, so it works equally well when the view is already gone. On a first launch savedInstanceState is null and nothing is read.

I store the values with putCharSequence and not as strings, because a label may carry styling and a plain string would lose it at once. A null is stored as a null and comes back as one, so "keep the layout text" survives as well. The four keys are distinct and live in the fragment's own state bundle. What a tap does after a recreation is a separate matter that probably rests on how the caller wires its actions, and I leave it alone.

The comments have to follow. The one on the image view and the text views would mislead if it still suggested that the text views are only checked, so it now says where they go. The description at the top of the class gains a sentence on replaceable texts. The doc comment on the properties states the null rule and that changes while showing take effect immediately, because those are the two things a caller cannot guess from the type. As with any view, assignments while the dialog is open belong on the main thread.

Tests should pin down a handful of cases. A dialog with nothing set shows the layout's four strings. Each property set before showing reaches its own view and no other, which guards against crossed wiring between confirm and cancel. A change while showing is visible at once, null restores the layout string, and an empty string shows blank. Recreating the fragment keeps a set text and leaves an unset one at the layout's value. Finally, assigning a text after the view is destroyed should not fail, and should appear when the view is next created.

@@ -3,7 +3,8 @@
  * cancelling switched off. onCreate sets the style, and onCreateView checks each required child
  * before building a ChoiceDialogBinding with 1 as its last argument. onViewCreated then wires the
  * views through that binding, and onStart sizes the window. Confirm and cancel clicks go to
- * DialogOptionListener.
+ * DialogOptionListener. Callers can replace the texts of both text views and both buttons; the
+ * replacements are kept in the saved state.
  */
 package app.dialog2
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,10 +35,38 @@
   var binding : ChoiceDialogBinding? = null
   @JvmField val guard : Holder<*> = {}
 
+  private val firstWording = Wording("first_text")
+  private val secondWording = Wording("second_text")
+  private val confirmWording = Wording("confirm_label")
+  private val cancelWording = Wording("cancel_label")
+  private val wordings = listOf(firstWording, secondWording, confirmWording, cancelWording)
+
+  /**
+   * Texts of the two text views, in the order onCreateView looks them up, then the button labels.
+   * Null keeps the layout's text; a change made while the dialog is open shows at once.
+   */
+  var firstText : CharSequence?
+    get() = firstWording.text
+    set(value) { firstWording.text = value }
+
+  var secondText : CharSequence?
+    get() = secondWording.text
+    set(value) { secondWording.text = value }
+
+  var confirmLabel : CharSequence?
+    get() = confirmWording.text
+    set(value) { confirmWording.text = value }
+
+  var cancelLabel : CharSequence?
+    get() = cancelWording.text
+    set(value) { cancelWording.text = value }
+
   override fun onCreate(savedInstanceState : Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run in onCreate, before the dialog is built; STYLE_NO_FRAME removes the platform frame.
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_App_Dialog)
+    // Restored before any view exists, so onCreateView finds the texts in place.
+    savedInstanceState?.let { state -> wordings.forEach { it.restore(state) } }
   }
 
   override fun onCreateView(
@@ -57,8 +87,8 @@
         val divider = ViewBindings.findChildViewById<View>(root, 2131362641)
         if (divider != null) {
           missingId = 2131363019
-          // This image view and the two text views after it are checked but not passed to the
-          // binding.
+          // This image view and the two text views after it are not passed to the binding; the
+          // image view is only checked, the text views go to their wordings.
           if (ViewBindings.findChildViewById<AppCompatImageView>(root, 2131363019) != null) {
             missingId = 2131363465
             val firstLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131363465)
@@ -66,9 +96,15 @@
               // Throws ClassCastException if the inflated root is not a ConstraintLayout.
               val rootLayout = root as ConstraintLayout
               missingId = 2131363816
-              if (ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363816) != null) {
+              val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363816)
+              if (firstTextView != null) {
                 missingId = 2131363817
-                if (ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363817) != null) {
+                val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363817)
+                if (secondTextView != null) {
+                  firstWording.attach(firstTextView)
+                  secondWording.attach(secondTextView)
+                  confirmWording.attach(confirmButton)
+                  cancelWording.attach(cancelButton)
                   binding = ChoiceDialogBinding(
                     rootLayout, cancelButton, confirmButton, divider,
                     firstLayout, rootLayout, 1
@@ -93,6 +129,7 @@
     super.onDestroyView()
     // Releases the view tree while the fragment outlives its view.
     binding = null
+    wordings.forEach { it.detach() }
   }
 
   /**
@@ -103,6 +140,11 @@
     return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
       true
     } else false
+  }
+
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    wordings.forEach { it.save(outState) }
   }
 
   override fun onStart() {
@@ -126,4 +168,38 @@
     binding!!.confirmButton.setOnClickListener(DialogOptionListener(this, 0))
     binding!!.cancelButton.setOnClickListener(DialogOptionListener(this, 1))
   }
+
+  /**
+   * One replaceable text. The caller's text outlives the view; the layout's text is read anew from
+   * each view.
+   */
+  private class Wording(private val key : String) {
+    private var view : TextView? = null
+    private var layoutText : CharSequence? = null
+
+    var text : CharSequence? = null
+      set(value) {
+        field = value
+        view?.text = value ?: layoutText
+      }
+
+    fun attach(target : TextView) {
+      view = target
+      layoutText = target.text
+      text?.let { target.text = it }
+    }
+
+    fun detach() {
+      view = null
+      layoutText = null
+    }
+
+    fun save(outState : Bundle) {
+      outState.putCharSequence(key, text)
+    }
+
+    fun restore(state : Bundle) {
+      text = state.getCharSequence(key)
+    }
+  }
 }
